The first-time swipe guide only shows a still picture and a caption. Nothing on screen demonstrates the gesture, so a newcomer can easily take the hint for decoration and tap it away without learning to swipe. While the guide is up, the picture of the hint being shown should move gently back and forth in the direction it teaches: left for the left hint, right for the right one. The movement should run only while the guide is showing and the screen is active. When and how the guide appears and goes away should stay as it is.

The guide exists to teach a gesture, yet everything it does today is a matter of visibility. The branch for the right hint turns the overlay on, hides the left picture and text, and shows the right picture and text. The left branch mirrors that. Once those calls have run, nothing on the overlay changes until it is hidden, so a swipe is being explained by a motionless image.

The overlay is also easy to lose. A single tap hides it and then calls `setFirstShareAndBroadcastGuide(false)`, which marks the guide as seen. A user who taps by reflex gets no second look, so the hint has to communicate within the moment it has. A small repeated movement in the right direction does that better than more text would.

I want the picture to slide a short way from its resting place and come back, for as long as the guide is up. Only the image should move. The caption is there to be read, and moving text is harder to read, so `tvSlipLeft` and `tvSlipRight` stay still.

For the mechanism I choose an `ObjectAnimator` on `View.TRANSLATION_X`. Translation shifts only where the view is drawn and does not trigger a layout pass, so the caption beside the picture is not pushed around. Changing margins would relayout on every frame. An old style view animation would also work, but its lifetime is tied less clearly to an object I can hold and cancel, and I need that control in several places here.

The direction follows from which picture is active. `ivSlipLeft` gets a negative offset and the other picture a positive one. I read the names as the direction of the swipe, and the artwork probably agrees, but it is worth a look on a device that the picture has room to move without being clipped at the edge of its parent.

The distance is given in density independent units so that it looks alike across screens. With 12 dp and a display density of 2, the left picture moves between 0 and -24 pixels. At a density of 3, the right picture moves between 0 and 36 pixels. Under the present lines both pictures sit at their resting position in either case, because nothing ever touches their translation. Each sweep takes 600 milliseconds before the system animation scale is applied, slow enough to follow and short enough to be seen a few times before a tap.

An animation that repeats forever has to be stopped by someone, and that shapes most of the work. There are two ways the overlay is hidden while the screen lives: the hide request from the broadcast, and the tap. Both set the visibility to `GONE` directly today. If I stopped the movement in only one of them, the other would leave an animator ticking on an invisible view, so both go through one helper, `hideGuide`. The tap still clears the first-time flag afterwards and the hide request still does not, so that difference is preserved.

The lifecycle hooks matter as well. `resume` only calls its parent and `pause` is empty, which is fine for a static overlay but not for a moving one. I stop the movement in `pause` and start it again in `resume` if a hint is still active. I leave `pause` without a call to the parent, as it is now, since the parent's method may well be abstract and this feature does not need it.

A show request can also arrive between those two calls. In that case the overlay should still become visible, as it does now, but the movement should wait. A boolean that `pause` sets and `resume` clears covers this. I deliberately start it as false rather than tracking a resumed state that starts as false. This class is registered by class in two lists of bars, and I do not want the feature to depend on every host calling `resume` on a freshly created bar. With this choice, a bar that has never been paused simply animates.

Repeated requests need a decision. If the same hint is requested while it is already moving, restarting would make the picture jump back to its starting point for no reason, so `startHintSlide` returns early when an animator exists. If the request switches from left to right, the old animator is cancelled, the left picture returns to translation 0, and the right one takes over. Without that reset, cancelling at, say, -17 pixels would leave the left picture off its place the next time it is shown. Resetting to zero assumes the layout gives the pictures no translation of their own, which is probably so.

`destroy` needs the same care, because a running animator is kept alive by the framework's frame callbacks and would go on driving a view whose screen is gone. I clear the active hint there after the broadcast listener is removed, so no new request from that listener restarts it. I call the setter for the active hint rather than `hideGuide`, because `destroy` already allows for the overlay never having been set, and `hideGuide` touches the overlay. Clearing the hint is safe in that state, since there is then no animator to cancel.

The setter accepting null is what keeps the state small. There is one reference for the picture on show and one for its animator, and the animator only exists while the picture is set, so `stopHintSlide` can use the picture without a further check. A late `resume` after `destroy` finds no active hint and does nothing.

One limit I accept: if the user has set the system animator scale to zero, the movement will not play, and the picture probably rests at one end of its short path. At 12 dp that is barely noticeable and the hint stays readable. A separate path for that setting would add more code than it is worth here.

Tests should pin down the movement's lifetime more than its look. After a right hint request the right picture should have a running animation towards positive values, and the left picture should sit at translation 0. After a tap, a hide request, `pause` or `destroy`, no animation should be running and the translation should be 0. A request made while paused should show the overlay without movement and begin moving on `resume`, while a `resume` with the guide hidden should start nothing. It is also worth asserting that the tap alone still clears the first-time flag.

@@ -3,10 +3,13 @@
  * right swipe hint when BarBroadcast requests it. The overlay is inflated hidden in init and
  * appears only while SettingsManager still reports the first share-and-broadcast guide. Tapping it
  * hides it and clears that flag, so it does not appear again. destroy removes the listener and the
- * overlay.
+ * overlay. While the overlay is on show and the bar is not paused, the picture of the visible hint
+ * slides back and forth in the direction of the swipe it teaches.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
  */
 public class GuideView extends AbsBar {
     private static final String TAG = "GuideView";
+    // One sweep of the hint picture: how far it moves from its resting place and how long it takes.
+    private static final float HINT_SLIDE_DISTANCE_DP = 12f;
+    private static final long HINT_SLIDE_DURATION_MS = 600L;
     private ViewGroup flOverLayerView;
     private ImageView ivSlipLeft;
     private ImageView ivSlipRight;
@@ -38,6 +44,12 @@
     private TextView tvSlipRight;
     private Context mContext;
     private ViewGroup mRootView;
+    // The hint picture on show, or null while the guide is hidden.
+    private ImageView mActiveHint;
+    // Set only while the active hint is moving.
+    private ObjectAnimator mHintAnimator;
+    // True between pause and resume; a guide requested in that time starts moving on resume.
+    private boolean mPaused;
 
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState state, Bundle bundle) {
@@ -65,7 +77,7 @@
         // guide again.
         @Override
         public void onRequestHideCustomGuideView() {
-            flOverLayerView.setVisibility(View.GONE);
+            hideGuide();
         }
     };
 
@@ -79,7 +91,7 @@
         flOverLayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flOverLayerView.setVisibility(View.GONE);
+                hideGuide();
                 SettingsManager.getInstance().setFirstShareAndBroadcastGuide(false);
             }
         });
@@ -99,32 +111,85 @@
             tvSlipLeft.setVisibility(View.VISIBLE);
             ivSlipRight.setVisibility(View.GONE);
             tvSlipRight.setVisibility(View.GONE);
+            setActiveHint(ivSlipLeft);
         } else if (type == 1) {
             flOverLayerView.setVisibility(View.VISIBLE);
             ivSlipLeft.setVisibility(View.GONE);
             tvSlipLeft.setVisibility(View.GONE);
             ivSlipRight.setVisibility(View.VISIBLE);
             tvSlipRight.setVisibility(View.VISIBLE);
-        }
+            setActiveHint(ivSlipRight);
+        }
+    }
+
+    private void hideGuide() {
+        flOverLayerView.setVisibility(View.GONE);
+        setActiveHint(null);
+    }
+
+    /**
+     * Makes the given picture the moving one, or stops all movement for null. Asking again for the
+     * picture that is already active does not restart its movement.
+     */
+    private void setActiveHint(ImageView hint) {
+        if (mActiveHint != hint) {
+            stopHintSlide();
+            mActiveHint = hint;
+        }
+        startHintSlide();
+    }
+
+    /**
+     * Slides the active hint to and fro, leftwards for the left hint and rightwards for the right
+     * one. Does nothing without an active hint, while paused, or when it is already moving.
+     */
+    private void startHintSlide() {
+        if (mActiveHint == null || mPaused || mHintAnimator != null) {
+            return;
+        }
+        float distance = HINT_SLIDE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        float offset = mActiveHint == ivSlipLeft ? -distance : distance;
+        mHintAnimator = ObjectAnimator.ofFloat(mActiveHint, View.TRANSLATION_X, 0f, offset);
+        mHintAnimator.setDuration(HINT_SLIDE_DURATION_MS);
+        mHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mHintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mHintAnimator.start();
+    }
+
+    /**
+     * Stops the movement and puts the active hint back in its resting place.
+     */
+    private void stopHintSlide() {
+        if (mHintAnimator == null) {
+            return;
+        }
+        mHintAnimator.cancel();
+        mHintAnimator = null;
+        mActiveHint.setTranslationX(0f);
     }
 
     @Override
     public void resume() {
         super.resume();
+        mPaused = false;
+        startHintSlide();
     }
 
     @Override
     public void pause() {
-    }
-
-    /**
-     * Removes the broadcast listener, then the overlay; the null checks skip view removal when the
-     * root or overlay was never set.
+        mPaused = true;
+        stopHintSlide();
+    }
+
+    /**
+     * Removes the broadcast listener, stops the hint's movement, then removes the overlay; the null
+     * checks skip view removal when the root or overlay was never set.
      */
     @Override
     public void destroy() {
         super.destroy();
         BarBroadcast.INSTANCE.removeListener(barBroadcastListener, 0);
+        setActiveHint(null);
         if (mRootView != null && flOverLayerView != null) {
             mRootView.removeView(flOverLayerView);
         }
